Each inspection card only reacts to taps on its button, delete row, phone number and address. Tapping anywhere else on the card, such as the shop name, the vehicle or the times, does nothing. Users expect a tap on the card to open the request. It should go to the same screen the card's button opens for that tab, and the phone, address and delete taps should keep working as they do now.

Today the view holder registers itself as the click listener on four views only: `ll_delete`, `bt_set`, `tv_mobile` and `tv_address`. A comment says the card itself takes no taps. In `onClick`, the `bt_set` branch picks the screen from `tab`. For tab 1 it starts `CarExamEditActivity`, and for every other tab it starts `CarExamDetailActivity`. Both get the row's bean cast to `Serializable` under the "item" extra. Most of the card's surface is plain text, so a tap there is lost. The button is the only way in, and it is a small target on a card full of information.

I want the card root, `itemView`, to act like the button. I move the button's navigation into one private helper on the holder. Then the button and the card share one choice of target screen, and I don't keep two copies of the tab-1-versus-rest branch plus the `Serializable` cast. The helper picks the activity class with `tab == 1` and starts it with the given bean. I keep the comment warning that the cast needs a `Serializable` bean. In `onClick`, I test `v == itemView` first and join it to the `bt_set` check. I compare the view rather than its id because the card root may have no id, or one not listed in this class. I considered a separate listener object for the card. Reusing the holder's `onClick` keeps the existing `NO_POSITION` guard in front of the new path as well.

Edge cases come from view nesting. The phone, address, delete row and button are children with their own listeners, so they consume their own taps. Tapping the phone number still dials and does not also open a screen. Only taps on non-clickable areas reach `itemView`. The delete row is visible only on tab 1, and card taps there open the edit screen, the same as "点击修改". Recycling needs no extra handling, because the listener is set once in the constructor and the position is read at tap time. The class comment and the in-holder comment both claim the card ignores taps or only mention the button, so I correct both. A test should check three things. A click on `itemView` with tab 1 starts the edit activity carrying the row's bean. With tab 2 or 3 it starts the detail activity. A click on `tv_mobile` still only dials.

For example, take a fragment built with tab 2, where the user taps the vehicle line "京A12345（整车）". Today nothing happens. With the change, `CarExamDetailActivity` opens with that row's bean as "item", exactly as tapping "查看详情" does. With tab 1, a tap on the apply time currently does nothing and will now open `CarExamEditActivity` for that request.

Nothing a caller uses changes. The constructor, `cleanData`, `setData` and the `OnConfirmClickListener` callbacks stay the same. The fragment's `deleteClick` still receives only the id.

@@ -2,10 +2,11 @@
  * Shows vehicle inspection requests for one tab as cards with the repair shop, its contact person
  * and phone, its address, the apply and appointment times, the vehicle and a remark. The tab
  * number fixed at construction sets the status label, the button text and whether delete shows,
- * and it also picks where the button leads: tab 1 opens the edit screen and other tabs the detail
- * screen, each given the row's bean under the "item" extra. Tapping the phone number dials it, the
- * address starts navigation with the shop's coordinates, and delete passes the request id to the
- * listener. setData appends, so cleanData must come first to replace the list.
+ * and it also picks where the button and a tap on the card itself lead: tab 1 opens the edit
+ * screen and other tabs the detail screen, each given the row's bean under the "item" extra.
+ * Tapping the phone number dials it, the address starts navigation with the shop's coordinates,
+ * and delete passes the request id to the listener. setData appends, so cleanData must come first
+ * to replace the list.
  */
 package com.peltatra.adapter;
 
@@ -147,26 +148,32 @@
             tv_des = view.findViewById(R.id.tv_des);
             tv_other_title = view.findViewById(R.id.tv_other_title);
             tv_other = view.findViewById(R.id.tv_other);
-            // Only these four views take taps; the card itself does not.
+            // These four views and the card itself take taps; a tap on the card outside them acts
+            // like the button.
             ll_delete.setOnClickListener(this);
             bt_set.setOnClickListener(this);
             tv_mobile.setOnClickListener(this);
             tv_address.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the screen the button leads to for this tab: tab 1 the edit page, the other tabs the
+         * detail page.
+         */
+        private void openItem(CarExamListBean.List item) {
+            Class<?> target = tab == 1 ? CarExamEditActivity.class : CarExamDetailActivity.class;
+            // The cast requires CarExamListBean.List to be Serializable, and if it is not the tap
+            // fails with a ClassCastException.
+            context.startActivity(new Intent(context, target).putExtra("item", (Serializable) item));
         }
 
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             int i = v.getId();
-            if (i == R.id.bt_set) {
-                // tab 1 opens the edit page, the other tabs the detail page
-                if (tab == 1) {
-                    // The cast requires CarExamListBean.List to be Serializable, and if it is not
-                    // the tap fails with a ClassCastException.
-                    context.startActivity(new Intent(context, CarExamEditActivity.class).putExtra("item", (Serializable) dutyListBeans.get(getBindingAdapterPosition())));
-                } else {
-                    context.startActivity(new Intent(context, CarExamDetailActivity.class).putExtra("item", (Serializable) dutyListBeans.get(getBindingAdapterPosition())));
-                }
+            if (v == itemView || i == R.id.bt_set) {
+                openItem(dutyListBeans.get(getBindingAdapterPosition()));
             } else if (i == R.id.ll_delete) {
                 // Only the id is passed on, so removing the card and reloading the list is left to
                 // the listener.
